The Reach HUD panel changes width whenever a hit changes the digits in the displayed number. It is sized from the current text, so values with equally many digits can still give different widths. The right edge and the "m" then twitch from hit to hit, which is distracting on an overlay meant to sit still.

The panel should keep one width for all values with the same number of digits and grow only when a digit is added. The number should stay flush against the "m"; narrow numbers may leave slightly more space after the icon.

The panel width is a plain sum of paddings, icon, gap, number and suffix, and the number's share is valueWidth, which measures the exact string on screen. That string is the last reach with one decimal, so each new hit can bring different digits. Nothing in the sum absorbs the difference, so any change in the width of the digits goes straight into the panel width. The drawing code repeats the same arithmetic: it advances cursorX by the measured width of value and puts the suffix there, so the "m" moves along with the panel edge.

Whether this shows depends on the font. The number uses FIRA_SANS_REGULAR, and Fira Sans has proportional figures by default, so a "1" is probably narrower than most other digits. The height already avoids this problem: it is measured from the fixed sample "Ag", and the comment there says that this is so it does not change with the number shown. The width has no equivalent protection.

Some assumed glyph widths make it concrete. At scale 1, say "1" is 6 wide, every other digit 8 and the dot 4, with no kerning, and take the icon at 17 and the suffix at 11 as the width comment does. Today "3.0" measures 20 and gives 28 + 17 + 4 + 20 + 0 + 11 = 80, while "3.1" measures 18 and gives 78. Going from one to the other pulls the right edge and the "m" in by 2. With a stable slot both values reserve 20 and both panels are 80 wide; "3.1" simply starts 2 further right inside its slot.

I want the number to own a slot that depends on the shape of the string and not on which digits it holds. I find the widest digit in the font at the current text size, replace every digit in the value with it, and measure the result. A fixed sample such as "0.0" would be shorter, but it assumes that zero is the widest digit and that the reach never gets to two integer digits; a value of 12.3 would then run into the suffix. A generous fixed minimum would waste space and would have to be tuned against the font by hand. Deriving the sample from the value handles longer numbers naturally: with the same assumed widths, 12.3 gets a slot of 28.

Kerning is the one way the sample could come out narrower than the real text, since a pair such as "1." may be spaced differently from the same pair with the widest digit. I therefore take the larger of the sample width and the actual width. That guarantees the number never overflows its slot, and the leftover space is never negative. A string without digits, such as "NaN", is left alone by the replacement, so its slot is just its own width, as today.

The leftover has to go somewhere. Left-aligning the number would open a varying gap before the "m", which is now drawn right after the number. Centring would move both sides. Right-aligning keeps the number against the suffix and lets the spare width fall next to the icon, where there is already a gap. The suffix position then depends only on the slot, so it holds still together with the panel edge.

The width used for the panel and the width used for drawing must be the same number. I pass the slot width into renderFacetBlock beside textHeight, which already travels that way, so the digit search runs once per frame and the two places cannot disagree. It does cost about a dozen extra measurements of very short strings each frame; I accept that, though it still has to be checked that measureText is cheap for them. The comments on remeasuring and on cursor advancement need to reflect the slot.

A test should pin down that values such as 3.0, 3.1 and 1.1 give equal panel widths and equal suffix positions at one scale, that 12.3 gives a wider panel than 3.1, and that the number's right end always meets the suffix. A stub renderer with uneven digit widths would show all of it. ModulesBootstrap creates the module with no arguments, and that call is unaffected. Since the panel is sized for the widest digits, values with narrow ones will sit in a slightly wider panel than before.

@@ -163,12 +163,14 @@
         float valueSuffixGap = VALUE_SUFFIX_GAP * scale;
 
         float iconWidth = renderer.measureText(iconFont, REACH_ICON, iconSize).width;
-        float valueWidth = renderer.measureText(valueFont, value, textSize).width;
+        // The number gets a slot sized for the widest digits, so the panel width does not change
+        // between values with the same number of digits.
+        float valueWidth = measureValueSlot(renderer, valueFont, value, textSize);
         float suffixWidth = renderer.measureText(valueFont, suffix, textSize).width;
         // Height comes from the fixed sample "Ag", not from the value, so it does not change with
         // the number shown.
         float textHeight = renderer.measureText(valueFont, "Ag", textSize).height;
-        // There is no minimum width: at scale 1 with icon 17, value 22 and suffix 11, the width is
+        // There is no minimum width: at scale 1 with icon 17, slot 22 and suffix 11, the width is
         // 28 + 17 + 4 + 22 + 0 + 11 = 82.
         float width = hPad * 2.0f + iconWidth + iconTextGap + valueWidth + valueSuffixGap + suffixWidth;
         // At scale 1 with a text height of 18 this gives 9 + 9 + 18 = 36.
@@ -202,6 +204,7 @@
                 width,
                 height,
                 textHeight,
+                valueWidth,
                 value,
                 suffix,
                 resolveAccentColor(),
@@ -215,8 +218,30 @@
     }
 
     /**
-     * Sizes are recomputed from scale and the text is remeasured here, so they must stay in step
-     * with handleRenderEvent or the content will not fit the panel width.
+     * Width of the value with every digit replaced by the font's widest one. The value's own width
+     * is the lower limit, so kerning can never make the number overflow its slot.
+     */
+    private static float measureValueSlot(Renderer2D renderer, FontObject font, String value, float textSize) {
+        char widestDigit = '0';
+        float widestDigitWidth = 0.0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            float digitWidth = renderer.measureText(font, String.valueOf(digit), textSize).width;
+            if (digitWidth > widestDigitWidth) {
+                widestDigit = digit;
+                widestDigitWidth = digitWidth;
+            }
+        }
+        String sample = value.replaceAll("[0-9]", String.valueOf(widestDigit));
+        return Math.max(
+            renderer.measureText(font, sample, textSize).width,
+            renderer.measureText(font, value, textSize).width
+        );
+    }
+
+    /**
+     * Sizes are recomputed from scale and the icon is remeasured here, so they must stay in step
+     * with handleRenderEvent or the content will not fit the panel width. valueWidth is the slot
+     * reserved for the number, which can be wider than the number itself.
      */
     private void renderFacetBlock(
         RenderEvent event,
@@ -226,6 +251,7 @@
         float width,
         float height,
         float textHeight,
+        float valueWidth,
         String value,
         String suffix,
         int accentColor,
@@ -303,12 +329,15 @@
             iconSize
         );
         renderer.text(iconFont, cursorX, iconBaseline, iconSize, REACH_ICON, Color.getRGB(accentColor, 1.0d), "l");
-        // The cursor advances by each measured width plus its gap, matching the widths summed into
-        // the panel width.
+        // The cursor advances by the icon width and then by the number's slot, each plus its gap,
+        // matching the widths summed into the panel width.
         cursorX += renderer.measureText(iconFont, REACH_ICON, iconSize).width + iconTextGap;
 
-        renderer.text(valueFont, cursorX, baseline, textSize, value, VALUE_COLOR, "l");
-        cursorX += renderer.measureText(valueFont, value, textSize).width + valueSuffixGap;
+        // The number is right-aligned in its slot, so it keeps its distance to the suffix and any
+        // spare width falls between the icon and the number.
+        float valueX = cursorX + valueWidth - renderer.measureText(valueFont, value, textSize).width;
+        renderer.text(valueFont, valueX, baseline, textSize, value, VALUE_COLOR, "l");
+        cursorX += valueWidth + valueSuffixGap;
         renderer.text(valueFont, cursorX, baseline, textSize, suffix, SUFFIX_COLOR, "l");
     }
 
